Product image sizing in this recommendation list depends on things it shouldn't. A product with no image URL never gets its image area sized, so it shows whatever size the row had before, and neighbouring cells don't line up. If the saved image proportions are missing or zero, the first product that does have a URL can bring the list down with a division by zero, or its image collapses to no height.

Every product should get the same image area, with or without a picture. When no usable proportions are saved, the area should be square. Sizes for valid proportions must stay as they are.

The sizing work in onBindViewHolder sits entirely inside the branch for a non-empty image URL. That branch reads the two stored numbers, computes a width and a height, writes them to the layout params of productIma and then starts the load. The other branch only clears the drawable, and its own comment admits that the size stays whatever it was last set to. So two separate faults meet in one block: who gets a size, and what happens when the stored numbers are unusable.

The first fault shows up in two ways. A fresh holder whose first product has no URL keeps the dimensions from the item layout, which are probably not the computed ones. A recycled holder keeps the size from its previous product, which is usually right but only by accident of history. The same product can therefore look different depending on how the user scrolled to it, and in a two-column list an odd-sized cell sits visibly next to a normal one.

The second fault is the arithmetic. The height is the width times the value stored under the HEIGHT key, divided by the value stored under the WIDTH key. With integers, a zero WIDTH value throws ArithmeticException in the middle of a bind. The existing comment states that the value must be nonzero, but nothing enforces it. What SPUtil returns for a key that was never written still has to be checked; zero is probably the default, which would make a first run before the values are saved the likely trigger.

Concrete numbers help. Take a 1080px screen with dip2px(40) returning 120, so the width is 480. With 3 under WIDTH and 4 under HEIGHT, the present lines give 480*4/3, which is 640, and the new ones give 640 too, because the multiplication still comes before the division. With 0 under WIDTH and 4 under HEIGHT, the present lines throw; the new ones return the width, so the box is 480 by 480.

The mirror case is quieter. With 3 under WIDTH and 0 under HEIGHT, the present lines compute a height of 0, so the image loads into a box nobody can see. A negative value is no better, since it yields a height that layout params may read as one of their special constants. I treat anything at or below zero in either number as no usable pair at all. If both come back as -1, today's division happens to give a square, and the fallback gives the same square, so that case doesn't move.

Square is the fallback because it needs no invented proportions: the width is already known and is reused as the height. Skipping the sizing instead when the pair is bad would avoid the exception, but it would leave the image at its layout size or its recycled size, which is the first fault again by another route. Substituting 1 for a zero divisor would be worse, since a HEIGHT value of 400 would then make the image enormous.

For the first fault, the simplest cure is to size the image before looking at the URL. The URL check then decides only between loading and clearing, which is all it has any business deciding. Copying the sizing into the else branch would also work, but then two copies of the same arithmetic would have to agree, and the drift between branches is what causes the trouble in the first place.

I considered sizing once in onCreateViewHolder, since the result is the same for every product. The trouble is that holders outlive the numbers: if the stored pair arrives or changes while the list is alive, holders created earlier would keep the old box. Reading the pair at each bind is what the present code does for products with a URL, and keeping that means a later bind picks up the new proportions, now for blank products as well.

The local names in the current block also invite mistakes, because hightProductGroom carries the WIDTH value and withProductGroom carries the HEIGHT value. The formula is correct only because the names are swapped consistently. As I'm moving the calculation anyway, the parameters should say what they hold, and the two key strings should get names at the top of the class. The strings themselves must stay exactly as they are, since saved data sits under them.

I'm splitting the work in two. One private method reads the screen and the stored pair and touches the view; a static one takes three ints and returns the height. The second needs no Android objects, so it can be tested directly. The size log line moves along with its tag and text unchanged, though it will now also be written for products without a URL, because they are now sized too.

The comments have to follow. The note that size is set only for a non-empty URL becomes false, as does the remark in the else branch about the size staying put. The description at the top of the file should say that the size is shared by all rows and mention the square fallback, and the holder's description can state that sizing belongs to the bind. The click listener and the name text aren't involved in any of this.

A test should pin the height calculation first: 480 with 3 and 4 gives 640; 480 with 0 and 4, with 3 and 0, and with -1 and -1 each give 480. Then a bind-level check should bind a product with an empty URL to a fresh holder and expect the same layout params as a product with a URL gets, plus a cleared drawable. Rebinding one holder from a product with a URL to one without, after changing the stored pair in between, should show the new size and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column list of products, each shown as an image and a name. The image size comes
  * from half the screen width and a width/height pair stored in SPUtil under the
- * CATEGORIES_SERVERCE_PRODUCTINFO keys. Row clicks pass both the holder and the bound position to
- * an optional OnItemClicListener.
+ * CATEGORIES_SERVERCE_PRODUCTINFO keys, and is the same for every row; without a usable pair the
+ * image is square. Row clicks pass both the holder and the bound position to an optional
+ * OnItemClicListener.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class NewsProductRecommenAdapter extends RecyclerView.Adapter<NewsProductRecommenAdapter.ViewHolder> {
+    // SPUtil keys of the stored image proportions; only their ratio matters here.
+    private static final String KEY_IMAGE_WIDTH = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH";
+    private static final String KEY_IMAGE_HEIGHT = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT";
+
     public  Context context;
     public  List<CategoryWithProductBean.ResultBean.ProductListBean> data;
     public OnItemClicListener itemClicListener;
@@ -44,25 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsProductRecommenAdapter.ViewHolder holder, final int position) {
-        // Size and image are set only for a non-empty URL, otherwise the image is cleared; the name is always set.
+        // Every row gets the same image box, with or without a URL, so neighbouring cells line up.
+        // The URL only decides whether the box is filled or cleared.
+        sizeImage(holder.productIma, position);
         if (!TextUtils.isEmpty(data.get(position).getImageUrl())){
-            ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-            // hightProductGroom holds the value stored under the WIDTH key and withProductGroom
-            // the value under the HEIGHT key, so the height below is the width times HEIGHT over
-            // WIDTH; the WIDTH value must be nonzero.
-            int hightProductGroom = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-            int withProductGroom = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-            // Width is half of (screen width less 40dp): with 1080px and dip2px(40) returning 120
-            // it is 480, and stored values of 3 for WIDTH and 4 for HEIGHT give 480*4/3 = 640,
-            // evaluated left to right in integers.
-            layoutParams.width=(PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(40))/2;
-            layoutParams.height=(PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(40))/2*withProductGroom/hightProductGroom;
-            LogUtil.e("daxiao==",layoutParams.width+"====="+layoutParams.height+"---"+position);
-            holder.productIma.setLayoutParams(layoutParams);
             GlideUtil.loadImage(context, data.get(position).getImageUrl(), holder.productIma);
         } else {
-            // Clearing stops a recycled holder from showing the previous product's image; its size
-            // stays whatever it was last set to.
+            // Clearing stops a recycled holder from showing the previous product's image; the box
+            // itself stays in place, blank.
             holder.productIma.setImageDrawable(null);
         }
         holder.productName.setText(data.get(position).getName());
@@ -78,6 +72,21 @@
         });
     }
 
+    /**
+     * Makes the image half of (screen width less 40dp) wide, with a height that follows the stored
+     * proportions. The pair is read at every bind, so a changed one reaches recycled holders too.
+     */
+    private void sizeImage(ImageView image, int position) {
+        int width = (PhonUtil.getScreenWidth()-ScreenTools.instance(context).dip2px(40))/2;
+        int storedWidth = SPUtil.getInstance().getInt(KEY_IMAGE_WIDTH);
+        int storedHeight = SPUtil.getInstance().getInt(KEY_IMAGE_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=imageHeight(width, storedWidth, storedHeight);
+        LogUtil.e("daxiao==",layoutParams.width+"====="+layoutParams.height+"---"+position);
+        image.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // There is no null guard here, so a null data list throws NullPointerException.
@@ -88,12 +97,25 @@
         this.itemClicListener = itemClicListener;
     }
 
+    /**
+     * Returns the image height for the given width: a width of 480 with stored values of 3 and 4
+     * gives 480*4/3 = 640, evaluated left to right in integers. If either stored value is zero or
+     * negative there are no proportions to follow, and the image is square.
+     */
+    static int imageHeight(int width, int storedWidth, int storedHeight) {
+        if (storedWidth <= 0 || storedHeight <= 0){
+            return width;
+        }
+        return width*storedHeight/storedWidth;
+    }
+
     public interface OnItemClicListener{
         void itemClick(ViewHolder holder,int position);
     }
 
     /**
      * Holds the image and name views from item_new_product_rexommen, looked up once per holder.
+     * The image is sized at each bind, not here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
